Tapping record without the microphone permission only opens the system permission request. If the user grants it, nothing happens and they have to tap record a second time, which feels broken, especially on a first run. The action should remember that a start was held back for the permission. When the request's result comes back as granted, it should start recording in the same way a tap with permission would have. A denied result should drop that start. The screens should be able to pass the launcher's result to the action through an onPermissionResult(boolean granted) call.

Right now both modes check RECORD_AUDIO with ContextCompat.checkSelfPermission when they need to start. A result of 0 starts recording through TeacherScreens.startRecording. Any other result calls permissionLauncher.launch and stops there. The action keeps no record that a start was wanted. When the launcher reports a grant, nothing links that result back to the tap, so the recording the user asked for never happens. Mode 1 always goes down this path. Mode 0 goes down it only when flagState holds false.

I want the action to own the follow-up, because it already holds everything a start needs: context, session id, output file and the state holders, each in its mode-specific order for startRecording. I'll add a private awaitingPermission field. It is set when the request is launched and cleared whenever recording starts or stops. A public onPermissionResult(boolean granted) lets whoever owns the launcher's callback report the outcome. It returns whether recording was started.

Another option is to have the screens call startRecording again themselves from the launcher callback. That would copy the two different argument orders, mode 1's (flagState, titleState, pageState, …) and mode 0's (optionState, toggleState, titleState, …), into the calling code, and that is easy to get wrong. So I'll move the two startRecording calls into one private startForMode that switches on state. The permission check and launch go into startOrRequest. invoke and onPermissionResult both use these, so the start logic exists in one place. The permission string appears several times, so it becomes a private constant.

Edge cases. onPermissionResult does nothing and returns false unless this action launched a request that is still pending. This covers stray or repeated callbacks, and results from a launcher shared with another action. A denied result clears the pending start and returns false. A grant still re-checks checkSelfPermission before starting, so a stale true cannot start recording without the permission. In mode 0, the user may have toggled in the meantime and flagState may now be true. I re-read it, and a true value means no start. Starting a second time there would be wrong. A stop in mode 0 also clears the pending flag, since the user's latest intent is to not record. The cast (Boolean) flagState.getValue() keeps the existing requirement that flagState holds a non-null Boolean. I don't change that.

invoke keeps its current behaviour in every case. Mode 0 still reads flagState first and stops on true. Both modes still check the permission before starting, and they still launch the request on anything other than 0. The startRecording and stopRecording calls keep exactly the argument order they have today. invoke still returns Unit.INSTANCE. The public fields and both constructors stay as they are. RecordingButtonsLambda and RecordingScreen build the action through those constructors, and that keeps compiling. They don't call the new method yet, so their behaviour stays the same until someone wires the launcher callback to onPermissionResult. I'll update the header and the field comment so they describe the held-back start.

Take an example in mode 1 with the permission missing. Today a tap launches the request, the user grants it, and no recording exists until another tap. After this change the tap launches the request and sets awaitingPermission. Then onPermissionResult(true) finds the permission granted, calls startRecording with the mode 1 argument order, and returns true. Calling it again returns false, because the pending flag is already cleared. In mode 0 with flagState false and the permission missing, a tap launches the request. If the user denies it, onPermissionResult(false) returns false and nothing starts. If the user grants it after flagState has become true, the result is also false and nothing starts.

A test should check these things. A tap without permission launches the request exactly once and starts nothing. A granted result then starts recording once, with each mode's argument order. A denied result, a second result, and a result with no launch behind it all return false. Mode 0 does not start when flagState turned true before the result arrived.

@@ -2,7 +2,9 @@
  * Click action that starts or stops an audio recording, with the mode set by which constructor
  * built it. Both modes check the RECORD_AUDIO permission with ContextCompat. When it is missing,
  * they only launch the permission request through the given launcher, and nothing is recorded in
- * that call. The session id, output file, MutableState holders and double state are handed on to
+ * that call. The start is held back instead: once the launcher's result is passed to
+ * onPermissionResult and the permission is granted, it happens then. A denied result drops it.
+ * The session id, output file, MutableState holders and double state are handed on to
  * the TeacherScreens start and stop calls.
  */
 package app.screens;
@@ -32,6 +34,9 @@
     public final MutableState countState;
     public final MutableState optionState;
     public final MutableState toggleState;
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    /** True while a permission request launched by this action is waiting for its result. */
+    private boolean awaitingPermission;
     public RecordAudioAction(android.content.Context context, ManagedActivityResultLauncher permissionLauncher, int sessionId, java.io.File outputFile, MutableState flagState, 
                              MutableState titleState, MutableState pageState, MutableDoubleState stateHolder, 
                              MutableState countState, MutableState optionState, MutableState toggleState) {
@@ -52,12 +57,34 @@
         switch (state) {
             // Mode 1 only starts. A result of 0 from checkSelfPermission, the granted value,
             // starts recording at once; otherwise only the request is launched.
-            case 1: if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) { TeacherScreens.startRecording(context, sessionId, outputFile, flagState, titleState, pageState, stateHolder, countState, optionState, toggleState); } else permissionLauncher.launch("android.permission.RECORD_AUDIO"); break;
+            case 1: startOrRequest(); break;
             // Mode 0 toggles on flagState, which must hold a non-null Boolean: true stops the
-            // recording, and false starts it under the same permission rule. Its startRecording
-            // call passes the state holders in a different order from mode 1.
-            default: if ((Boolean) flagState.getValue()) { TeacherScreens.stopRecording(sessionId, outputFile, titleState, stateHolder, pageState, flagState, countState, optionState); } else { if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) { TeacherScreens.startRecording(context, sessionId, outputFile, optionState, toggleState, titleState, stateHolder, pageState, flagState, countState); } else permissionLauncher.launch("android.permission.RECORD_AUDIO"); } break;
+            // recording and drops any held-back start, and false starts it under the same
+            // permission rule.
+            default: if ((Boolean) flagState.getValue()) { awaitingPermission = false; TeacherScreens.stopRecording(sessionId, outputFile, titleState, stateHolder, pageState, flagState, countState, optionState); } else startOrRequest(); break;
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Takes the result of the RECORD_AUDIO request. If this action launched the request and the
+     * permission is granted, the held-back start runs now, unless mode 0 finds flagState already
+     * true. A denied result only drops the held-back start. Returns whether recording started.
+     */
+    public final boolean onPermissionResult(boolean granted) {
+        if (!awaitingPermission) return false;
+        awaitingPermission = false;
+        if (!granted || ContextCompat.checkSelfPermission(context, RECORD_AUDIO) != 0) return false;
+        if (state != 1 && (Boolean) flagState.getValue()) return false;
+        startForMode();
+        return true;
+    }
+    private void startOrRequest() {
+        if (ContextCompat.checkSelfPermission(context, RECORD_AUDIO) == 0) { awaitingPermission = false; startForMode(); }
+        else { awaitingPermission = true; permissionLauncher.launch(RECORD_AUDIO); }
+    }
+    // Mode 0 passes the state holders to startRecording in a different order from mode 1.
+    private void startForMode() {
+        if (state == 1) TeacherScreens.startRecording(context, sessionId, outputFile, flagState, titleState, pageState, stateHolder, countState, optionState, toggleState);
+        else TeacherScreens.startRecording(context, sessionId, outputFile, optionState, toggleState, titleState, stateHolder, pageState, flagState, countState);
+    }
 }
